The thresholds and ratios come from one `ParseXmlUtils.getInstance()` object that every caller shares. `getTypeName()` is read after a parse and reflects only the most recent call. The tests check each answer just once, in a fixed order, so nothing shows that a result is independent of earlier calls.

Leftovers could slip through unnoticed: type names from a previous device, threshold groups from another software version, or ratio lists that grow on every read.

The tests should pin that:
- parsing the same input again gives the same groups and type names, whatever was parsed in between;
- repeated ratio reads give the same lists.

The parser under test is a singleton obtained through `ParseXmlUtils.getInstance()`, and the test class keeps it in a field. Part of its answer is not in the return value. After `parseThresholdNew` the group titles are read separately through `getTypeName()`, and the FA and double maps through `getFAMap()` and `getDoubleMap()`. That means state lives in the object between calls. The existing test already hints that some of it is reset per call: after parsing "0162" the type names are empty. Nothing checks the other direction, though. Nothing shows that going back to "1832" brings the same names and groups again rather than something mixed with what came before.

The threshold test calls `parseThresholdNew` in a fixed sequence: 2.5f/"1832", then 1.0f/"1832", 9.9f/"1834" and 2.5f/"0162". It looks at each result once. If the parser kept the last matching `<thresholds>` group around, the sequence would not catch it. The same holds if it appended to a list it keeps, or forgot to clear the type names when a software version matched. In the real app a user switches between devices, so the same instance is asked about different versions one after another. The case that matters is exactly "same question after different questions".

The ratio methods have the same gap. `parseDefaultRatio` is asked for "1832", then "0162", then an unknown "9999", then "1999", and each answer is checked once. `parseCtRatio`, `parseZeroCtRatio`, `parsePtRatio` and `parseZeroPtRatio` are each called once. A ratio list that is probably collected into a list while walking the document would show its problem only on the second read: "600/5", "400/5" would turn into four entries.

I want to pin this down in the tests without guessing anything new about the test data. Every value I assert has to be one that the existing assertions already establish, or the result of a previous call in the same test. For the thresholds I compare whole parses with each other rather than listing new expected values.

For that I add a small helper that turns the groups into plain strings. Each bean becomes its column, unit, min and max value and `getHandleCT()`, and each group becomes a list of those strings. Comparing two such lists covers more than the single beans the first test inspects. It also avoids depending on how `DeviceValueBean` implements equality, which is probably not overridden.

The new threshold test works in four steps:
- It first asserts that `getInstance()` returns the very object the class holds, which makes clear why leftover state would matter.
- It parses 2.5f/"1832" and copies the type names.
- It parses "0162" (empty, as already established), then 1.0f/"1832", whose first group has a single entry.
- It parses 2.5f/"1832" again and checks that the group summaries and type names equal the first ones, with the first two names still "保护定值" and "FA".

Today the first parse gives two groups, and the zero-sequence bean reads ZERO_OVERCURRENT_THRESHOLD, A, 0.1..10, handle 2. The final parse must give exactly that again, not the one-entry group left from 1.0f and not the empty type names left from "0162".

For the default ratios I ask again after the unknown and incomplete versions, in reverse order:
- "0162" must still give 400/5, 50/1, 10000/100, 10000/100.
- "1832" must still give 600/5, 20/1, 10000/100, 6000/100.

If the missing defaultCt of "1999" leaked into the next answer, the first element would come back as "" instead of "400/5". The existing comment about "1832" being the first child and "0162" following whitespace suggests a node walk. A walk that remembers where it stopped is the kind of thing this reversed order would expose.

For the lists read from the files directory, I read all four a second time and expect the same one- and two-element lists. Growth such as "600/5", "400/5", "600/5", "400/5" would then fail.

The only new import is `assertSame` from JUnit's `Assert`, which the class already uses for `assertEquals` and `assertTrue`. The helper uses `ArrayList` and `List`, both already imported, and only getters the tests already call. No existing assertion is weakened or dropped; the new checks come after the old ones in each method, so the original order of calls is still exercised first.

@@ -1,6 +1,7 @@
 package com.example.xhdlsm.setvalue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,20 @@
         Files.copy(xml(), new File(dir, ParseXmlUtils.FILE_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** One line per threshold and one list per type, to compare two parses of the same file. */
+    private static List<List<String>> summary(List<ArrayList<DeviceValueBean>> types) {
+        List<List<String>> result = new ArrayList<>();
+        for (ArrayList<DeviceValueBean> type : types) {
+            List<String> lines = new ArrayList<>();
+            for (DeviceValueBean bean : type) {
+                lines.add(bean.getColumn() + " " + bean.getUnit() + " " + bean.getMinValue() + ".."
+                        + bean.getMaxValue() + " ct" + bean.getHandleCT());
+            }
+            result.add(lines);
+        }
+        return result;
+    }
+
     @Test
     public void parsesThresholdsBySoftwareVersionAndPrefix() {
         List<ArrayList<DeviceValueBean>> types = parser.parseThresholdNew(context, xml(), 2.5f, "1832");
@@ -63,6 +78,23 @@
     }
 
     @Test
+    public void repeatedThresholdParsesDoNotDependOnEarlierCalls() {
+        assertSame(parser, ParseXmlUtils.getInstance()); // every caller shares the type names below
+        List<ArrayList<DeviceValueBean>> first = parser.parseThresholdNew(context, xml(), 2.5f, "1832");
+        List<String> firstNames = new ArrayList<>(parser.getTypeName());
+
+        assertTrue(parser.parseThresholdNew(context, xml(), 2.5f, "0162").isEmpty());
+        assertEquals(1, parser.parseThresholdNew(context, xml(), 1.0f, "1832").get(0).size());
+
+        List<ArrayList<DeviceValueBean>> again = parser.parseThresholdNew(context, xml(), 2.5f, "1832");
+        assertEquals(summary(first), summary(again));
+        assertEquals(firstNames, parser.getTypeName());
+        assertEquals("保护定值", parser.getTypeName().get(0));
+        assertEquals("FA", parser.getTypeName().get(1));
+        assertEquals("ZERO_OVERCURRENT_THRESHOLD", again.get(0).get(1).getColumn());
+    }
+
+    @Test
     public void parsesDefaultRatiosFromExternalStorage() throws Exception {
         store(Environment.getExternalStorageDirectory());
         // 1832 is the first child of its <type>, 0162 follows whitespace
@@ -70,6 +102,9 @@
         assertEquals(Arrays.asList("400/5", "50/1", "10000/100", "10000/100"), parser.parseDefaultRatio(context, "0162"));
         assertTrue(parser.parseDefaultRatio(context, "9999").isEmpty());
         assertEquals(Arrays.asList("", "20/1", "10000/100", "6000/100"), parser.parseDefaultRatio(context, "1999")); // no defaultCt
+        // asked again after an unknown and an incomplete version, in the other order
+        assertEquals(Arrays.asList("400/5", "50/1", "10000/100", "10000/100"), parser.parseDefaultRatio(context, "0162"));
+        assertEquals(Arrays.asList("600/5", "20/1", "10000/100", "6000/100"), parser.parseDefaultRatio(context, "1832"));
     }
 
     @Test
@@ -79,5 +114,10 @@
         assertEquals(Arrays.asList("20/1"), parser.parseZeroCtRatio(context));
         assertEquals(Arrays.asList("10000/100"), parser.parsePtRatio(context));
         assertEquals(Arrays.asList("6000/100"), parser.parseZeroPtRatio(context));
+        // a second read gives the same lists, not lists grown by the first read
+        assertEquals(Arrays.asList("600/5", "400/5"), parser.parseCtRatio(context));
+        assertEquals(Arrays.asList("20/1"), parser.parseZeroCtRatio(context));
+        assertEquals(Arrays.asList("10000/100"), parser.parsePtRatio(context));
+        assertEquals(Arrays.asList("6000/100"), parser.parseZeroPtRatio(context));
     }
 }
